The bit-stream helpers can only skip header flags and block data. Code that needs the decoded values has to copy the bit layout: the block type, the entry count, the wide or narrow field widths and scaling, the per-entry codes and values, and the quirk where one entry also consumes the next index. Two copies of that layout will drift apart. I want a reading form of both parsers that returns the decoded fields. It must always consume exactly the bits the skipping form consumes, and the existing skip calls must behave as they do now.

Today skipHeaderFlags passes over a 3-bit and an 8-bit group. It then reads two flag bits and optionally skips a 5-bit and a 6-bit group. skipBlockData reads a 2-bit type. For type 0 it skips 6 bits. For the other types it reads a count with readVariableBits(reader, 5, 8, 16) + 1. Type 1 then skips len * 7 bits, and type 2 walks an entry loop whose field widths depend on huffAFlag. Both methods are void and throw away everything except the few values they need to steer the walk. Nothing in the class gives those values back to a caller.

This is a real gap, because the layout is intricate. The type-2 loop alone has several conditional reads. The code field is read only when the 2-bit selector is 3, and one extra bit follows only if the scaled code is non-zero. The value is scaled by 5 in narrow mode, and an extra bit follows only for values other than 0 and 180. One more bit always follows. Finally, a bit read only for values other than 0 and 180 can advance i a second time, which makes the loop pass over the next index. Anyone who wants the values has to reproduce all of that exactly, or the shared reader position drifts and every later field is misread.

I considered adding readHeaderFlags and readBlockData as separate, independent methods next to the skip methods. That duplicates the layout inside this class, which is the problem I am trying to avoid. I also considered reimplementing skipBlockData on top of the reading version by simply reading every field. That changes which BitReader calls skipBlockData makes: skipBits becomes readBits and skipBit becomes readBit. They probably move the position identically, but their behaviour near the end of the data still has to be checked, and a plain skip should not start behaving differently.

So I am going with one private walker per structure, walkHeaderFlags and walkBlockData, each taking a keep flag. Every place where the old code called skipBits or skipBit, except the type-1 skip, now goes through two small helpers, takeBits and takeBit. In skip mode these issue exactly the original skipBits(count) or skipBit() call and return -1 or false. In read mode they call readBits or readBit and return the bits. Places that always read, such as the type code, the flag bits, the selector, the code and the value, stay plain readBits and readBit calls. As a result, skip mode makes the same calls in the same order as the present methods. skipHeaderFlags and skipBlockData become one-line delegations with keep set to false, and their doc comments remain true.

Type 1 is the one place where the call pattern cannot be shared literally. Skip mode keeps the single reader.skipBits(len * 7). Read mode loops len times over reader.readBits(7), which covers the same bits in the same order, one value at a time. len is never negative: readVariableBits returns at least -1, so len is at least 0. The checkedAdd2 guard keeps the largest count within an int, so allocating int[len] is safe. A count read that runs out of bits gives len 0 exactly as before, so the block comes back empty.

For the returned data I am adding three small nested classes at the end of the class, so they do not sit between the methods. HeaderFlags holds the 3-bit and 8-bit groups, both flags, and the two optional groups, with -1 for a group whose flag is clear. BlockData holds the type code, the count, whether wide fields were selected, the type-0 field, the type-1 values and the type-2 entries. The count is 0 for type 0 because no count is read there. BlockEntry records one pass of the loop. That covers the index it was read at, the 7-bit escape group or -1, the selector and scaled code or -1 when not read, the scaled value, the three optional or trailing bits, and whether it consumed the following index. The type-1 array is private and handed out as a copy. The entry list is wrapped unmodifiable, and empty lists stand in for types that have none, so callers never see null.

The loop needs care where the old condition relied on short-circuiting. The old line read the 2-bit selector and, only if it equalled 3, read the code and tested the scaled code against 0. I am splitting it into a selector read, a nested code read and a nested flag take. The number and order of reads is identical, and the selector and code can now be stored. The inline comment still says that && short-circuits, which would be false afterwards, so I am rewording it. The final test becomes a boolean joinsNext computed with the same && chain, so readBit is still evaluated only for values other than 0 and 180. That boolean both drives the i++ and is stored in the entry.

huffAFlag has to move out of the type-2 block, because the final BlockData is built after it and type 3 must report false. I am declaring it as false before the type check and assigning it inside. The entry list is created only in read mode; the loop adds to it only under if (keep), so skip mode never touches a null list. Type 3 in read mode returns the count it read with an empty entry list, which mirrors the old behaviour of consuming nothing more.

Here is a type-1 example. The bits are 01, then a 5-bit first stage of 2, so readVariableBits returns 2 and len is 3. The present skipBlockData calls skipBits(21) and returns nothing. In skip mode the new code makes exactly the same calls. readBlockData reads three 7-bit values and returns typeCode 1, count 3 and those three values, leaving the reader at the same position.

Here is a type-2 example. Take a narrow block, where huffAFlag is clear, with one entry. The leading bit is 0 and the selector is 2, so no code is read. The raw 6-bit value is 36, which scales by 5 to 180. Because the value is 180 there is no value bit, only the trailing bit, and the joinsNext test short-circuits without reading. The present code consumes 1 + 2 + 6 + 1 bits and discards them. The new read mode consumes the same ten bits and returns one entry with index 0, selector 2, code -1, value 180 and joinsNext false. If the raw value were 3 instead, the value would be 15. Both the value bit and the joins bit would then be read, and a set joins bit would leave len 2 with only one entry recorded.

I also have to update the class comment. It says skipBlockData alone uses readVariableBits for its entry count, and it should now also describe the decoding forms and the fact that both forms share one walk. Two imports are needed, java.util.List and java.util.Collections. The helpers are private, and every public name that exists today keeps its signature. parseRpn, the index checks and the color formatting are untouched, so existing callers of parseRpn keep getting exactly what they get now.

A test should feed identical bit sequences to skipBlockData and readBlockData and assert that the reader ends at the same position. It should cover every type, both widths, a selector of 3 with zero and non-zero codes, and a set joins bit that yields fewer entries than the count. It should also cover a count read that runs out of bits, giving an empty result with count 0. A second test should check that readHeaderFlags reports -1 for each optional group whose flag is clear, and that the 5-bit group comes before the 6-bit group when both flags are set.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for index-argument checks, overflow-checked int addition, a lazily cached vector
- * icon, splitting RPN text into tokens, reading and skipping variable-width fields from a
- * BitReader, and formatting colors as rgba(...) strings. The index checks build their messages
+ * icon, splitting RPN text into tokens, reading, skipping and decoding variable-width fields from
+ * a BitReader, and formatting colors as rgba(...) strings. The index checks build their messages
  * through MiscUtils.lenientFormat and badIndexMessage, and they throw only when a check fails.
  * readVariableBits calls checkedAdd2 to reject bit widths whose largest total would overflow an
- * int. skipBlockData uses readVariableBits to get its entry count, so both parsers advance the
- * shared reader position in the order the bits appear.
+ * int. skipBlockData and readBlockData use readVariableBits to get their entry count, so both
+ * parsers advance the shared reader position in the order the bits appear. The skip and read
+ * forms of the header and block parsers share one walk over the layout, so they always consume
+ * the same bits.
  */
 package app.graphics;
 
@@ -24,6 +26,8 @@
 import vector.MoveTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import util.Preconditions;
@@ -213,20 +217,66 @@
     }
 
     /**
+     * Consumes count bits for the walkers below: in read mode they come back as an int, in skip
+     * mode they are passed over with skipBits and -1 is returned.
+     */
+    private static int takeBits(BitReader reader, int count, boolean keep) {
+        if (keep) {
+            return reader.readBits(count);
+        }
+        reader.skipBits(count);
+        return -1;
+    }
+
+    /**
+     * One-bit form of takeBits: read mode returns the bit, skip mode passes over it with skipBit
+     * and returns false.
+     */
+    private static boolean takeBit(BitReader reader, boolean keep) {
+        if (keep) {
+            return reader.readBit();
+        }
+        reader.skipBit();
+        return false;
+    }
+
+    /**
      * Both flag bits are read before either optional skip, so the 5-bit group for the first flag
      * precedes the 6-bit group for the second.
      */
     public static void skipHeaderFlags(BitReader reader) {
-        reader.skipBits(3);
-        reader.skipBits(8);
+        walkHeaderFlags(reader, false);
+    }
+
+    /**
+     * Reads the same bits as skipHeaderFlags and returns them; an optional group whose flag is
+     * clear is reported as -1.
+     */
+    public static HeaderFlags readHeaderFlags(BitReader reader) {
+        return walkHeaderFlags(reader, true);
+    }
+
+    /**
+     * Shared layout of the header: in skip mode it issues exactly the skipBits and readBit calls
+     * of skipHeaderFlags and returns null.
+     */
+    private static HeaderFlags walkHeaderFlags(BitReader reader, boolean keep) {
+        int leadField = takeBits(reader, 3, keep);
+        int byteField = takeBits(reader, 8, keep);
         boolean binFlags = reader.readBit();
         boolean extraFlag = reader.readBit();
+        int binField = -1;
+        int extraField = -1;
         if (binFlags) {
-            reader.skipBits(5);
+            binField = takeBits(reader, 5, keep);
         }
         if (extraFlag) {
-            reader.skipBits(6);
-        }
+            extraField = takeBits(reader, 6, keep);
+        }
+        if (!keep) {
+            return null;
+        }
+        return new HeaderFlags(leadField, byteField, binFlags, extraFlag, binField, extraField);
     }
 
     /**
@@ -235,22 +285,50 @@
      * nothing more. If that count read returns -1, the count becomes 0.
      */
     public static void skipBlockData(BitReader reader) {
+        walkBlockData(reader, false);
+    }
+
+    /**
+     * Reads the same bits as skipBlockData and returns them: the 6-bit field for type 0, the 7-bit
+     * values for type 1, and one entry per loop pass for type 2. A count read that runs out of bits
+     * still becomes 0, so such a block comes back with no values or entries.
+     */
+    public static BlockData readBlockData(BitReader reader) {
+        return walkBlockData(reader, true);
+    }
+
+    /**
+     * Shared layout of a block. In skip mode it issues the same reads and skips as skipBlockData
+     * always has and returns null; in read mode every skipped field is read and kept instead.
+     */
+    private static BlockData walkBlockData(BitReader reader, boolean keep) {
         int typeCode = reader.readBits(2);
         int valueBits = 6;
         if (typeCode == 0) {
-            reader.skipBits(6);
-            return;
+            int fixedField = takeBits(reader, 6, keep);
+            return keep ? new BlockData(typeCode, 0, false, fixedField, null, null) : null;
         }
         int codeBits = 5;
         int len = readVariableBits(reader, 5, 8, 16) + 1;
         if (typeCode == 1) {
-            reader.skipBits(len * 7);
-            return;
-        }
+            if (!keep) {
+                reader.skipBits(len * 7);
+                return null;
+            }
+            // Read mode takes the same bits one 7-bit value at a time.
+            int[] packedValues = new int[len];
+            for (int i = 0; i < len; i++) {
+                packedValues[i] = reader.readBits(7);
+            }
+            return new BlockData(typeCode, len, false, -1, packedValues, null);
+        }
+        // Type 3 leaves this list empty; in skip mode it is never created.
+        List<BlockEntry> entries = keep ? new ArrayList<BlockEntry>() : null;
+        boolean huffAFlag = false;
         if (typeCode == 2) {
             // The flag selects wide fields (7-bit code, 8-bit value, scale 1) or narrow ones
             // (5-bit code, 6-bit value, scale 5), so a narrow raw value of 36 becomes 180.
-            boolean huffAFlag = reader.readBit();
+            huffAFlag = reader.readBit();
             int scale;
             if (huffAFlag) {
                 scale = 1;
@@ -261,29 +339,49 @@
             if (huffAFlag) { valueBits = 8; }
 
             for (int i = 0; i < len; i++) {
+                int index = i;
+                int escapeField = -1;
+                int selector = -1;
+                int code = -1;
+                boolean codeFlag = false;
+                boolean valueFlag = false;
+                boolean tailFlag = false;
                 int value;
                 if (reader.readBit()) {
-                    reader.skipBits(7);
+                    escapeField = takeBits(reader, 7, keep);
                     value = 0;
                 } else {
-                    // The code field is read only when the 2-bit selector equals 3, because &&
-                    // short-circuits; one more bit follows only if that code is non-zero.
-                    if (reader.readBits(2) == 3 && reader.readBits(codeBits) * scale != 0) {
-                        reader.skipBit();
+                    // The code field is read only when the 2-bit selector equals 3; one more bit
+                    // follows only if that scaled code is non-zero.
+                    selector = reader.readBits(2);
+                    if (selector == 3) {
+                        code = reader.readBits(codeBits) * scale;
+                        if (code != 0) {
+                            codeFlag = takeBit(reader, keep);
+                        }
                     }
                     value = reader.readBits(valueBits) * scale;
                     if (value != 0 && value != 180) {
-                        reader.skipBit();
+                        valueFlag = takeBit(reader, keep);
                     }
-                    reader.skipBit();
+                    tailFlag = takeBit(reader, keep);
                 }
                 // For a value other than 0 or 180, a set bit here makes the loop also skip the
                 // next entry's index without reading anything for it.
-                if (value != 0 && value != 180 && reader.readBit()) {
+                boolean joinsNext = value != 0 && value != 180 && reader.readBit();
+                if (keep) {
+                    entries.add(new BlockEntry(index, escapeField, selector, code, codeFlag, value,
+                                               valueFlag, tailFlag, joinsNext));
+                }
+                if (joinsNext) {
                     i++;
                 }
             }
         }
+        if (!keep) {
+            return null;
+        }
+        return new BlockData(typeCode, len, huffAFlag, -1, null, entries);
     }
 
     /**
@@ -305,4 +403,89 @@
 
         return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", args);
     }
+
+    /**
+     * Fields that skipHeaderFlags passes over, in bit order. binField and extraField are -1 when
+     * their flag is clear.
+     */
+    public static final class HeaderFlags {
+        public final int leadField;
+        public final int byteField;
+        public final boolean binFlags;
+        public final boolean extraFlag;
+        public final int binField;
+        public final int extraField;
+
+        HeaderFlags(int leadField, int byteField, boolean binFlags, boolean extraFlag,
+                    int binField, int extraField) {
+            this.leadField = leadField;
+            this.byteField = byteField;
+            this.binFlags = binFlags;
+            this.extraFlag = extraFlag;
+            this.binField = binField;
+            this.extraField = extraField;
+        }
+    }
+
+    /**
+     * One pass of the type-2 loop. escapeField is the 7-bit group after a set leading bit (else
+     * -1); selector and code are -1 when they were not read, and code is already scaled.
+     * joinsNext is the bit that made the loop pass over the following index.
+     */
+    public static final class BlockEntry {
+        public final int index;
+        public final int escapeField;
+        public final int selector;
+        public final int code;
+        public final boolean codeFlag;
+        public final int value;
+        public final boolean valueFlag;
+        public final boolean tailFlag;
+        public final boolean joinsNext;
+
+        BlockEntry(int index, int escapeField, int selector, int code, boolean codeFlag, int value,
+                   boolean valueFlag, boolean tailFlag, boolean joinsNext) {
+            this.index = index;
+            this.escapeField = escapeField;
+            this.selector = selector;
+            this.code = code;
+            this.codeFlag = codeFlag;
+            this.value = value;
+            this.valueFlag = valueFlag;
+            this.tailFlag = tailFlag;
+            this.joinsNext = joinsNext;
+        }
+    }
+
+    /**
+     * Decoded block. count is the entry count (0 for type 0); fixedField is the type-0 field or
+     * -1; packedValues holds type-1 values and entries type-2 passes, each empty for other types.
+     */
+    public static final class BlockData {
+        public final int typeCode;
+        public final int count;
+        public final boolean wide;
+        public final int fixedField;
+        private final int[] packedValues;
+        public final List<BlockEntry> entries;
+
+        BlockData(int typeCode, int count, boolean wide, int fixedField, int[] packedValues,
+                  List<BlockEntry> entries) {
+            this.typeCode = typeCode;
+            this.count = count;
+            this.wide = wide;
+            this.fixedField = fixedField;
+            this.packedValues = packedValues == null ? new int[0] : packedValues;
+            this.entries = entries == null
+                    ? Collections.<BlockEntry>emptyList()
+                    : Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the decoded values.
+         */
+        public int[] packedValues() {
+            return packedValues.clone();
+        }
+    }
 }
